The archer class panel can send its answer more than once. Every click on Yes or No sends a fresh message to the server and runs the local action again. A double click, or clicking Yes and then No, can therefore apply the choice twice or apply both answers. The panel also gives no sign that an answer was taken, and it cannot be answered from the keyboard.

Wanted: only the first answer on a panel counts. Y and N should answer Yes and No, and the panel should show a short hint that changes once the answer has been sent.

Today the screen builds two buttons in m_7856_. Each button's press handler does two things. It calls StorycraftMod.PACKET_HANDLER.sendToServer with a new ArcherClassButtonMessage carrying the button id (0 for Yes, 1 for No) and the x, y, z copied from the menu. Then it calls ArcherClassButtonMessage.handleButtonAction with the same player, id and coordinates. Nothing records that a press already happened. Every click repeats the whole pair, and the other button stays just as live after the first one is used.

For a class pick that is the wrong shape. Two quick clicks on Yes send two id 0 messages and run the local action twice. A click on Yes followed by a click on No sends id 0 and then id 1, so both outcomes are requested from one panel. Whether the server survives that depends on code in the message handler that probably does not expect it. The screen is the place that knows an answer has been given, so the screen is the right place to stop the repeat.

I keep one private boolean on the screen, set the first time an answer goes out. Both button handlers and the new keys pass through one private method that takes the button id. That method returns at once if the flag is already set. Otherwise it sets the flag, sends the message and runs handleButtonAction, in the same order and with the same arguments as today. The ids stay 0 and 1, and the message is built from the same x, y and z. The message layout and what the server receives for a first press do not change.

I could instead switch the buttons off after a press, through the widget's active state. That would also show the change visually. But the screen never touches that state today, and it would still leave the keyboard path needing its own check. A single flag, checked in the one place every path goes through, covers buttons and keys alike and needs nothing beyond what the file already uses. The two handlers currently hold the same two lines with different ids. Routing them through one method means the copy for No cannot drift from the copy for Yes.

The flag is set before the send, not after. handleButtonAction is called from inside the button callback. If it triggers anything that re-enters the screen, such as another key event or a screen change, a second call still finds the flag set and does nothing. The flag is an instance field and is not reset in m_7856_. That matters because m_7856_ probably runs again when the window is resized, rebuilding the buttons. A resize after answering must not re-arm the panel.

For the keyboard, m_7933_ already intercepts Escape before handing off to the superclass. I add two more checks in the same style. GLFW.GLFW_KEY_Y sends id 0, GLFW.GLFW_KEY_N sends id 1, and both return true so the superclass does not also act on them. GLFW is already imported for the Escape check, so no new import is needed.

I deliberately leave Enter alone. Tab can move focus to the No button, and the default screen handling probably lets Enter press the focused widget. Mapping Enter to Yes would then answer Yes while the player is looking at a highlighted No.

The Y and N checks come after the Escape check, so Escape keeps its current behaviour of closing the container and returning true. Once an answer has been sent, Y and N are still consumed and still return true, but the shared method does nothing. Repeated key presses therefore behave like repeated clicks.

For feedback, m_7027_ draws the labels relative to the panel origin. The description runs down to the line at y 110, and the empty string sits at 64, 120. The buttons start at y 134, panel-relative, with the panel drawn at 176 by 166. I draw one extra line at x 4, y 122. Before an answer it reads "Press Y for Yes, N for No". After an answer it reads "Choice sent". Both are about 25 characters or fewer, so at the usual 6-pixel advance they fit well inside the 176-pixel width. They use the same -16777216 colour as the other labels. The line at y 110 ends around y 119, and the buttons start at 134, so the hint has room without overlapping either. The existing empty-string draw is left exactly as it is.

Two comments need updating because they would become false or misleading. The header says each button sends a message and runs handleButtonAction. That is still true of the first answer, but it now also has to mention the Y and N keys and that later presses are ignored. The two comments inside the button lambdas explain the local call and the id mirroring. Those explanations move to the shared method, which is now where the send and the local call happen.

Example one: the player clicks Yes twice. Today that yields sendToServer(new ArcherClassButtonMessage(0, x, y, z)) twice and handleButtonAction(entity, 0, x, y, z) twice. With the change, the first click does each once and sets the flag, and the second click returns immediately. Example two: the player presses N on a fresh panel. Today the key code falls through to super.m_7933_, which probably ignores it, and nothing is sent. With the change, one message with id 1 goes out, the local action runs with id 1, the method returns true, and the hint line switches to "Choice sent".

A test should pin down a few things. A first Yes click sends exactly one message with id 0 and the menu's coordinates. A following No click or N key sends nothing. Y and N on a fresh screen produce ids 0 and 1 respectively. Escape still closes without sending anything. Calling m_7856_ again, as a resize would, does not allow a second send. The registration of the screen through ArcherClassScreen::new is untouched, and the constructor signature stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size panel describing the archer class, with a portrait, fixed description text
  * and Yes and No buttons. The world, coordinates and player are copied from the menu at
- * construction. Each button sends an ArcherClassButtonMessage carrying its id (0 for Yes, 1 for
- * No) and those coordinates to the server, and also runs handleButtonAction locally with the same
- * arguments. m_7856_ turns the keyboard handler's m_90926_ flag on, and m_7379_ turns it off
- * again.
+ * construction. Choosing Yes (button or Y key) or No (button or N key) sends an
+ * ArcherClassButtonMessage carrying its id (0 for Yes, 1 for No) and those coordinates to the
+ * server, and also runs handleButtonAction locally with the same arguments. Only the first choice
+ * made on a screen is sent; later presses are ignored. m_7856_ turns the keyboard handler's
+ * m_90926_ flag on, and m_7379_ turns it off again.
  */
 package net.selraren.storycraft.client.gui;
 
@@ -30,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once a choice has been sent, so repeated clicks or key presses cannot send the
+	// message (and run the local action) a second time. It is kept across m_7856_, which runs
+	// again whenever the screen is rebuilt.
+	private boolean choiceMade = false;
+	private static final int YES_BUTTON_ID = 0;
+	private static final int NO_BUTTON_ID = 1;
 	public ArcherClassScreen(ArcherClassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -79,6 +86,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y and N answer Yes and No the same way the buttons do. Enter is left to the superclass
+		// so it keeps pressing whichever button has focus.
+		if (key == GLFW.GLFW_KEY_Y) {
+			this.sendChoice(YES_BUTTON_ID);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_N) {
+			this.sendChoice(NO_BUTTON_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,6 +114,12 @@
 		this.f_96547_.m_92883_(poseStack, "Class Effect: Speed", 4, 100, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Cannot Use: Shield, Netherite", 4, 110, -16777216);
 		this.f_96547_.m_92883_(poseStack, "", 64, 120, -16777216);
+		// Keyboard hint above the buttons, replaced by a short status once a choice is sent.
+		if (this.choiceMade) {
+			this.f_96547_.m_92883_(poseStack, "Choice sent", 4, 122, -16777216);
+		} else {
+			this.f_96547_.m_92883_(poseStack, "Press Y for Yes, N for No", 4, 122, -16777216);
+		}
 	}
 
 	@Override
@@ -113,15 +136,23 @@
 		// Button positions are offsets from the same origin the panel is drawn at in m_7286_, so
 		// both buttons move with the panel.
 		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 134, 40, 20, new TextComponent("Yes"), e -> {
-			StorycraftMod.PACKET_HANDLER.sendToServer(new ArcherClassButtonMessage(0, x, y, z));
-			// The action runs locally as well as through the server message, with the same id 0
-			// and the same x, y and z.
-			ArcherClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendChoice(YES_BUTTON_ID);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 134, 35, 20, new TextComponent(" No "), e -> {
-			StorycraftMod.PACKET_HANDLER.sendToServer(new ArcherClassButtonMessage(1, x, y, z));
-			// The No button mirrors Yes but uses id 1, both in the message and in the local call.
-			ArcherClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendChoice(NO_BUTTON_ID);
 		}));
 	}
+
+	// Both buttons and the Y and N keys come through here. The first call sends the id to the
+	// server and runs the same action locally with the same id and the same x, y and z; every
+	// later call on this screen does nothing. The flag is set first so that anything triggered
+	// by the action cannot send a second choice.
+	private void sendChoice(int buttonId) {
+		if (this.choiceMade) {
+			return;
+		}
+		this.choiceMade = true;
+		StorycraftMod.PACKET_HANDLER.sendToServer(new ArcherClassButtonMessage(buttonId, x, y, z));
+		ArcherClassButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
